Let a request opt out of the forced logout in `AuthRefreshInterceptor`. Today, any request whose 403 is judged a login failure clears the stored user and reports through `Error403Code`, even a background poll that the user never started. A caller should be able to tag a request with `AuthRefreshInterceptor.FailureMode.SILENT`. Such a request still gets token refresh and the single retry, but a final 403 is simply returned to its caller: the user is kept and nothing is reported. Untagged requests, and those tagged `FailureMode.LOGOUT`, must behave exactly as they do now.

The interceptor ends a login session in three situations: a 403 that shows neither expiry signal but carries `token-invalid: YES`, a `RefreshResult.Expired` from the refresh step, and a retry that comes back as 403 again. In each of them the code calls `saveUser(null)` and then `Error403Code.report(...)` with a reason. None of these places asks which request caused the failure, so the outcome is the same for a button press and for a periodic sync.

That is the gap. The log texts in the second and third situations speak of a unified logout and a dialog, which suits something the user has just done. For a request that runs unattended, it means that the user is thrown out of whatever they are doing because of a call they know nothing about. The caller of that request has no way to say that it would rather take the 403 and deal with it quietly.

The choice belongs to the request, not to the interceptor. `HttpClient` installs this class with `.addInterceptor(AuthRefreshInterceptor())`, so a constructor flag would apply to every call made through that client, and separating quiet calls would take a second client. A constructor predicate over requests would work, but it would move knowledge of individual endpoints into the client setup. An OkHttp tag travels with the request, is never sent to the server, and can also be supplied by a Retrofit method through a `@Tag` parameter. A custom header would need stripping before the request goes out, so I rule that out too.

I use a nested enum, `FailureMode`, with `LOGOUT` and `SILENT`, as the tag type. Two values are better than a bare marker object, because a Retrofit method can take the mode as a parameter and pass either one. Nesting it in the interceptor keeps the name next to the behaviour it controls. A private helper, `logoutAllowed`, reads the tag and returns true unless it equals `SILENT`. A request with no tag yields null from `request.tag(...)`, null is not `SILENT`, and so the default remains a logout.

`SILENT` must affect the logout only. It should not switch off the refresh, because an expired access token is an ordinary condition that a background call can recover from like any other. The helper is therefore consulted only where a logout would otherwise happen, and the decision whether to refresh stays as it is. The response handed back does not change either: the `Expired` branch still evaluates to the open 403, and the retry function still returns `retryResponse`.

Take a request with a locally valid JWT whose 403 carries `token-invalid: YES` and no `token-expired` header. Under the present lines `tokenInvalid` is true, the log ends in `willLogout=true`, the user is cleared and `TOKEN_INVALID` is reported. With the tag set to `SILENT`, `tokenInvalid` is still true but `willLogout` is false, so the log ends in `willLogout=false` and neither call runs. Without the tag, `willLogout` equals `tokenInvalid`, and the result is the present one.

Now take a tagged request for which the refresh returns `RefreshResult.Expired`. At present this clears the user and reports `REFRESH_TOKEN_AUTH_FAILED`. Under the new lines it logs that the request is silent and returns the same 403, with its body still readable. The retry case follows the same pattern: a second 403 on a tagged request is logged as a warning and returned, and there is still no second refresh.

The log messages need care, because two of them announce that a logout is being triggered. Printing those for a silent request would mislead anyone reading the log, so the silent path gets its own wording and the existing texts stay for the normal path. Several comments also promise an unconditional logout, including the file header, the trigger rules and the description of the retry function, and each of them has to mention the exception.

Staying silent does not repair the session. The stored user remains, and the next untagged request that hits the same failure goes through the usual logout, which is when the user should learn of it. This assumes that `TokenRefreshCoordinator` does not clear the user by itself when a refresh token is rejected. It probably leaves that to the interceptor, since the interceptor does it explicitly, but this still has to be checked.

Tests should drive each of the three logout situations with no tag, with `LOGOUT` and with `SILENT`. The first two must clear the user and report the same reason as today, and the third must do neither while still returning a 403. One more case should pin down that a `SILENT` request with an expired token is refreshed and retried, and that a successful retry reaches the caller. That guards against someone later treating the tag as a way to skip the interceptor altogether.

@@ -5,7 +5,8 @@
  * neither expiry signal, passes through, with a logout when token-invalid is set. refreshAndRetry
  * turns the three RefreshResult cases into a retry, a logout that returns the 403, or a thrown
  * IOException. retryWithToken performs the single replay. The shared requestCounter only numbers
- * 403 events so that log lines from different threads can be matched.
+ * 403 events so that log lines from different threads can be matched. A request tagged with
+ * FailureMode.SILENT takes the same paths, except that every logout is skipped.
  */
 package app.auth
 
@@ -40,6 +41,21 @@
         val requestCounter = AtomicInteger(0)
     }
 
+    /**
+     * 请求级标记：该请求的 403 最终判定为登录失效时，是否触发统一登出/弹窗。
+     * <p>
+     * 只影响登出，不影响 refresh 与重试；没有标记的请求按 [LOGOUT] 处理。
+     * 用法：`Request.Builder().tag(FailureMode::class.java, FailureMode.SILENT)`，
+     * 或在 Retrofit 接口方法上用 `@Tag mode: FailureMode` 参数传入。
+     */
+    enum class FailureMode {
+        /** 清除本地用户并上报 Error403Code（默认行为）。 */
+        LOGOUT,
+
+        /** 不清除本地用户、不上报，403 原样返回给调用方；适合后台轮询等非用户触发的请求。 */
+        SILENT
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -65,7 +81,7 @@
         // 判定 refresh 触发条件：
         // - 显式 token-expired 头：一定按 token 失效处理（后端明确信号）。
         // - 本地已过期（payload 里 exp 过期信息）：一定按 token 失效处理。
-        // - 其它 403 不 refresh，原样放行；带 token-invalid 头时触发统一登出。
+        // - 其它 403 不 refresh，原样放行；带 token-invalid 头时触发统一登出（SILENT 请求除外）。
         val serverTokenExpired = response.header("token-expired").equals("YES", ignoreCase = true)
         // The expiry check uses the token that was sent, not the one stored now. A token that
         // another thread already replaced still counts as expired here, and the coordinator's
@@ -74,14 +90,15 @@
 
         // Example: no token-expired header and a JWT that is still valid means no refresh. If
         // token-invalid is YES, the local user is cleared, yet the caller still receives the
-        // original 403.
+        // original 403. A request tagged SILENT gets the same 403, but the local user is kept.
         if (!serverTokenExpired && !localTokenExpired) {
             val tokenInvalid = response.header("token-invalid").equals("YES", ignoreCase = true)
+            val willLogout = tokenInvalid && logoutAllowed(request)
             Log.w(
                 TAG,
-                "[$requestId] 403 命中但不是 token-expired，且本地 JWT 未过期，不再 refresh → ${request.method} ${request.url.encodedPath} | reqToken=${TokenDebugFormatter.describeAccessToken(reqToken)} | headers=${TokenDebugFormatter.describeHeaders(response.headers.toMultimap())} | willLogout=$tokenInvalid"
+                "[$requestId] 403 命中但不是 token-expired，且本地 JWT 未过期，不再 refresh → ${request.method} ${request.url.encodedPath} | reqToken=${TokenDebugFormatter.describeAccessToken(reqToken)} | headers=${TokenDebugFormatter.describeHeaders(response.headers.toMultimap())} | willLogout=$willLogout"
             )
-            if (tokenInvalid) {
+            if (willLogout) {
                 saveUser(null)
                 Error403Code.report(Error403Code.Reason.TOKEN_INVALID)
             }
@@ -117,11 +134,15 @@
                 retryWithToken(chain, request, r.accessToken, requestId)
             }
             RefreshResult.Expired -> {
-                Log.w(TAG, "[$requestId] refreshToken 已失效/无效，触发统一登出/弹窗，并保留原始 403 给上层")
-                saveUser(null)
-                Error403Code.report(Error403Code.Reason.REFRESH_TOKEN_AUTH_FAILED)
-                // The 403 is returned still open, so the caller can read its body after the logout
-                // has been triggered.
+                if (logoutAllowed(request)) {
+                    Log.w(TAG, "[$requestId] refreshToken 已失效/无效，触发统一登出/弹窗，并保留原始 403 给上层")
+                    saveUser(null)
+                    Error403Code.report(Error403Code.Reason.REFRESH_TOKEN_AUTH_FAILED)
+                } else {
+                    Log.w(TAG, "[$requestId] refreshToken 已失效/无效，请求标记为 SILENT，不触发登出，仅保留原始 403 给上层")
+                }
+                // The 403 is returned still open, so the caller can read its body whether or not
+                // the logout has been triggered.
                 response
             }
             is RefreshResult.TransientFailure -> {
@@ -134,7 +155,7 @@
         }
     }
 
-    /** 用刷新得到的新 accessToken 重建原请求并重试；命中非 403 直接返回，命中 403 触发统一登出。 */
+    /** 用刷新得到的新 accessToken 重建原请求并重试；命中非 403 直接返回，命中 403 触发统一登出（SILENT 请求除外）。 */
     @Throws(IOException::class)
     fun retryWithToken(
         chain: Interceptor.Chain,
@@ -159,12 +180,20 @@
             )}"
         )
         // Only one retry is made. A second 403 logs the user out instead of refreshing again, so a
-        // request never goes round a refresh loop.
+        // request never goes round a refresh loop. A SILENT request just gets the second 403 back.
         if (retryResponse.code == 403) {
-            Log.e(TAG, "[$requestId]   ✗ refresh 后重试仍 403，不再继续 refresh，触发统一登出/弹窗")
-            saveUser(null)
-            Error403Code.report(Error403Code.Reason.TOKEN_INVALID)
+            if (logoutAllowed(request)) {
+                Log.e(TAG, "[$requestId]   ✗ refresh 后重试仍 403，不再继续 refresh，触发统一登出/弹窗")
+                saveUser(null)
+                Error403Code.report(Error403Code.Reason.TOKEN_INVALID)
+            } else {
+                Log.w(TAG, "[$requestId]   ✗ refresh 后重试仍 403，请求标记为 SILENT，不触发登出")
+            }
         }
         return retryResponse
     }
+
+    /** 除非请求标记为 [FailureMode.SILENT]，否则允许触发统一登出。 */
+    private fun logoutAllowed(request: Request): Boolean =
+        request.tag(FailureMode::class.java) != FailureMode.SILENT
 }
